The data-layer tests pin each upsert rule with one example, and mostly from one side only. Nothing shows that objects in one speech stay out of another speech's list. Nothing shows that two letters of the same theme keep separate image rows. No level other than level 1 has its failure counts read back. The theme pick is only tried with a single sample theme. A controller that merges too much would still pass. I want cases that check each key from the other side too, so the screens can rely on per-speech lists, per-letter images, per-level counts and sample-only theme picks.

The file checks the rules the screens rely on: objects upserted on id, one kid row, one setting row, theme images upserted on theme and letter, failed answers counted per letter within a level, and KidsUtils picking only from stored sample themes and non-empty names. Each rule gets one scenario. Those scenarios prove the merging side of each key but leave the separating side of several keys untested.

The object test is the clearest case. All three createObject calls use speech 1, so getObjectsBySpeechID is only ever asked about a speech that holds everything. If the query ignored the speech id and returned every enabled object, that test would still see one entry. I want a case with objects spread over two speeches. I will mirror the existing data exactly: sample objects carry an image {1} and the pro object carries none. That way the new case depends only on the enabled rule the first test already pins, not on a guess about whether "enabled" comes from the type or from the image.

In the new object case, speech 1 holds one sample object, id 7. Speech 2 holds two sample objects, ids 9 and 10, and one pro object, id 11. getAllObjects must report 4. Speech 1 must give exactly "अनार". Speech 2 must give the two sample names. Today only the single-speech case exists, so a query that drops its speech filter would return three enabled objects for speech 1 and nothing would catch it. The new case expects 1.

Order is a trap here. Nothing in the file pins the order getObjectsBySpeechID returns rows in, and a sort by name or by id would both be reasonable. So I collect the speech-2 names into a set and compare sets. I still assert the list size as 2, so a duplicated row cannot hide inside the set. This needs HashSet and Set from java.util, which joins the existing HashMap, List and Map imports.

The theme-image test has the same blind spot. It uses letter 5 for every call and varies only the theme. That proves the theme is part of the key. It does not prove the letter is: a controller keyed on theme alone would pass as long as themes differ. The new case keeps theme 1 fixed and stores letters 5, 6 and 7 with images {1}, {2} and {3}. It then syncs letter 6 again with a server id of 9 and image {4}. The expected state is three rows, with {1}, {4} and {3} read back by getThemeImage. The helper takes the letter first and the theme second, as the existing comment says, so the calls are getThemeImage(5, 1), (6, 1) and (7, 1).

Under a theme-only key, that sequence would collapse to one row holding {4}. Under the theme-and-letter key the comments describe, the server id 9 is ignored for matching, as id 2 already is in the existing test. Only letter 6 changes. Using an id that matches no local row also checks that a sync id is not simply inserted as a new row.

For the improve-area rule, the existing test reads only level 1. The level-2 failure for क appears only as something that must not leak into level 1. Whether level 2 holds its own count is never read back. A controller that silently dropped answers for any level but the first would pass. The new case records one level-1 failure for क, three level-2 failures for क, one level-2 failure for ग and one level-2 pass for ख. Level 1 must then read {क=1} and level 2 {क=3, ग=1}.

The ख pass follows the stated rule that passed answers are absent. I keep it to letters that never failed, because nothing pins what a pass does after earlier failures. I also do not query a level with no answers at all. Whether getAllImproveAreaByLevel then returns an empty list or null is not shown anywhere, and iterating a null would fail for the wrong reason.

Both improve-area tests need the same fold from models into a letter-to-count map. The loop in the existing test is that fold, so I move it into a private static helper beside answer and call it from both. The existing assertion stays exactly as strong: it still compares the whole map for level 1 against {क=2, ख=1}. The helper only runs while the controller is open, and both tests close the controller after reading, as before.

The KidsUtils test stores one sample theme and one pro theme, so "every pick is 2" cannot tell a correct filter from a controller that returns the first sample row it finds. I add a case with two sample themes, 2 and 4, and two pro themes, 3 and 5. Every draw must fall in {2, 4}. I deliberately do not assert that both sample themes eventually show up. The picking strategy is not pinned, and a test that expects randomness to cover both would be flaky or would pin something the screens do not need.

The same case sharpens the name pick. The existing kid has the nickname "Ravu" in the first nickname position, the one getKidNickName1 reads back, and empty or null elsewhere. The accepted set is therefore {Ravi, Ravu}. In the new case every nickname slot is empty or null, so by the stated "never one of the empty or null fields" rule the only acceptable answer is "Meena", every time. Today, a picker that returned "" a few percent of the time would pass whenever the draws happened to skip the empty fields. With no real nickname present, an empty pick would surface quickly.

I run forty draws rather than twenty. Each draw costs almost nothing, and with four themes and several name slots in play, more draws make a wrong pick more likely to appear.

I do not test geTheme with only pro themes stored. The existing comment defines the fallback to 1 only for the case with no themes, and guessing the pro-only behaviour would pin something invented. Each Robolectric test gets a fresh application, so every case starts from empty tables. That is why the new object test can reuse id 7 and the new theme test can reuse ids 2 and 3 without clashing with the earlier tests.

Nothing in the existing assertions loosens. The object, kid, setting, theme-image and level-1 improve checks keep their values. The only change to an existing test is that the level-1 map is built by the shared helper instead of an inline loop. The new cases call only controller methods, constructors and getters the file already uses, in the same argument orders.

@@ -35,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The data-layer rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,34 @@
         assertEquals(1, enabled.size());
         assertEquals("अमरूद", enabled.get(0).getObjectName());
         assertArrayEquals(new byte[]{1}, enabled.get(0).getObjectImage());
+    }
+
+    @Test
+    public void objectsAreListedPerSpeech() {
+        ObjectDBController objects = new ObjectDBController(context);
+        objects.openDBWrite();
+        // Speech 1 holds one sample object. Speech 2 holds two sample objects and one pro object.
+        // As above, sample objects carry an image and the pro object does not.
+        objects.createObject(new ObjectModel(7, 1, "अनार", "u7", "sample", new byte[]{1}, null, null, null));
+        objects.createObject(new ObjectModel(9, 2, "कमल", "u9", "sample", new byte[]{1}, null, null, null));
+        objects.createObject(new ObjectModel(10, 2, "कलम", "u10", "sample", new byte[]{1}, null, null, null));
+        objects.createObject(new ObjectModel(11, 2, "कबूतर", "u11", "pro", null, null, null, null));
+
+        // Each speech lists only its own enabled objects: speech 1 does not see speech 2's sample
+        // objects, and the pro object in speech 2 stays out of its list.
+        List<ObjectModel> speechOne = objects.getObjectsBySpeechID(1);
+        List<ObjectModel> speechTwo = objects.getObjectsBySpeechID(2);
+        assertEquals(4, objects.getAllObjects().size());
+        objects.closeDB();
+        assertEquals(1, speechOne.size());
+        assertEquals("अनार", speechOne.get(0).getObjectName());
+        // The order of the list is not part of the rule, so the names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        for (ObjectModel model : speechTwo) {
+            names.add(model.getObjectName());
+        }
+        assertEquals(2, speechTwo.size());
+        assertEquals(new HashSet<String>(Arrays.asList("कमल", "कलम")), names);
     }
 
     @Test
@@ -121,6 +151,25 @@
     }
 
     @Test
+    public void themeImagesOfOneThemeAreKeptPerLetter() {
+        ThemeImageDBController images = new ThemeImageDBController(context);
+        images.openDBWrite();
+        // One theme and three letters: the letter is part of the key, so each gets its own row.
+        images.createThemeImage(new ThemeImageModel(null, 1, 5, new byte[]{1}));
+        images.createThemeImage(new ThemeImageModel(null, 1, 6, new byte[]{2}));
+        images.createThemeImage(new ThemeImageModel(null, 1, 7, new byte[]{3}));
+        // A sync of letter 6 with a server id that matches no local row replaces only that
+        // letter's image and adds no row.
+        images.createThemeImage(new ThemeImageModel(9, 1, 6, new byte[]{4}));
+
+        assertEquals(3, images.getAllThemeImage().size());
+        assertArrayEquals(new byte[]{1}, images.getThemeImage(5, 1).getThemeImage());
+        assertArrayEquals(new byte[]{4}, images.getThemeImage(6, 1).getThemeImage());
+        assertArrayEquals(new byte[]{3}, images.getThemeImage(7, 1).getThemeImage());
+        images.closeDB();
+    }
+
+    @Test
     public void improveAreaCountsFailedAnswersPerLetterAndLevel() {
         ImproveAreaDBController improve = new ImproveAreaDBController(context);
         improve.openDBWrite();
@@ -133,15 +182,37 @@
         // Only failed answers count, per letter within level 1. क failed twice and gives 2. ख
         // failed once and gives 1. ग passed and is absent. The level-2 failure for क does not add
         // to level 1.
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (ImproveAreaModel model : improve.getAllImproveAreaByLevel(1)) {
-            counts.put(model.getAlphabet(), model.getCount());
-        }
+        Map<String, Integer> counts = failureCounts(improve, 1);
         improve.closeDB();
         Map<String, Integer> expected = new HashMap<String, Integer>();
         expected.put("क", 2);
         expected.put("ख", 1);
         assertEquals(expected, counts);
+    }
+
+    @Test
+    public void improveAreaKeepsEachLevelsCountsApart() {
+        ImproveAreaDBController improve = new ImproveAreaDBController(context);
+        improve.openDBWrite();
+        answer(improve, 1, "क", false);
+        answer(improve, 2, "क", false);
+        answer(improve, 2, "क", false);
+        answer(improve, 2, "क", false);
+        answer(improve, 2, "ग", false);
+        answer(improve, 2, "ख", true);
+
+        // Level 2 keeps its own counts: क failed three times there and once in level 1, and the
+        // two levels do not add up. ख only passed in level 2 and is absent.
+        Map<String, Integer> levelOne = failureCounts(improve, 1);
+        Map<String, Integer> levelTwo = failureCounts(improve, 2);
+        improve.closeDB();
+        Map<String, Integer> expectedOne = new HashMap<String, Integer>();
+        expectedOne.put("क", 1);
+        Map<String, Integer> expectedTwo = new HashMap<String, Integer>();
+        expectedTwo.put("क", 3);
+        expectedTwo.put("ग", 1);
+        assertEquals(expectedOne, levelOne);
+        assertEquals(expectedTwo, levelTwo);
     }
 
     @Test
@@ -169,6 +240,41 @@
         }
     }
 
+    @Test
+    public void geThemePicksAmongSeveralSampleThemesAndNameSkipsEmptyNicknames() {
+        KidsUtils kidsUtils = new KidsUtils();
+        ThemeDBController themes = new ThemeDBController(context);
+        themes.openDBWrite();
+        // Two sample themes mixed with two pro ones. Only themes 2 and 4 may be picked.
+        themes.createTheme(new ThemeModel(2, "sample", "Fruits", "", null, null));
+        themes.createTheme(new ThemeModel(3, "pro", "Animals", "", null, null));
+        themes.createTheme(new ThemeModel(4, "sample", "Colours", "", null, null));
+        themes.createTheme(new ThemeModel(5, "pro", "Birds", "", null, null));
+        themes.closeDB();
+        KidsDBController kids = new KidsDBController(context);
+        kids.openDBWrite();
+        // Every nickname field is empty or null, so the kid's name is the only valid pick.
+        kids.insertKid(new KidsModel(0, "Meena", "", null, "", null, null));
+        kids.closeDB();
+
+        List<Integer> sampleThemes = Arrays.asList(2, 4);
+        for (int i = 0; i < 40; i++) {
+            assertTrue(sampleThemes.contains(kidsUtils.geTheme(context)));
+            assertEquals("Meena", kidsUtils.getRandomKidsName(context));
+        }
+    }
+
+    /**
+     * Reads the failure count of every letter stored for one level, keyed on the letter.
+     */
+    private static Map<String, Integer> failureCounts(ImproveAreaDBController improve, int level) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ImproveAreaModel model : improve.getAllImproveAreaByLevel(level)) {
+            counts.put(model.getAlphabet(), model.getCount());
+        }
+        return counts;
+    }
+
     /**
      * Builds a model with only level, letter and result set, and stores it as one answer.
      */
